The content holder serves two composables, the media viewer and the tag management sheet, but it exposes its captured arguments only as `Object` and `L3.e_2` fields. Anyone reading them must know the `classId` convention and cast by hand. A cast against the wrong shape fails far from the cause, or quietly returns an action where a filter was expected.

The holder should offer typed read access for each shape, with names for the two shapes. It should refuse clearly when asked for the other shape's arguments or a handler/action index that does not exist. Rendering must behave exactly as today.

Today the class keeps one set of storage fields for two unrelated argument lists. The first constructor puts a `MediaFilter`, a `List`, a `MediaRepository` and a `LocationOverrideStore` into four `Object` fields, and four `Y3.c_2` handlers into four `L3.e_2` fields. The second constructor puts eight `Y3.a_2` actions into the same eight fields. The only record of which layout applies is `classId`, which the constructors set to the bare literals 0 and 1. Inside `h` the switch casts each field back, so the mapping from field to meaning is spelled out only in its two branches: the two call expressions plus the two locals before the first.

That works for rendering, but everything else that touches these public fields must rebuild the mapping from the comments. Suppose code holds an instance built by the second constructor and reads `filterOrAction` expecting a filter. It gets a `Y3.a_2` typed as `Object`. If it casts to `MediaFilter`, the `ClassCastException` lands at that cast with no hint that the wrong shape was involved. If it passes the value on as an `Object`, nothing fails at all. The same happens with `firstHandler`: for the tag sheet it is really the fifth action, which is far from obvious. The literals 0 and 1 also carry no meaning on their own.

I want the shape knowledge in one place. First, I name the two shapes with public constants `VIEWER` and `TAG_SHEET`, whose values stay 0 and 1. `classId` keeps meaning exactly what it means now, and any code comparing against the literals still works. Second, I add typed accessors for the viewer shape: `filter()`, `items()`, `repository()` and `overrides()`, plus `handler(int)` for the four `Y3.c_2` handlers. For the tag sheet shape I add `action(int)` covering all eight `Y3.a_2` actions in constructor order. Each accessor checks the shape first and throws an `IllegalStateException` naming the accessor, the required `classId` and the actual one. The indexed accessors throw `IndexOutOfBoundsException` outside their range.

The code suggests other ways to do this. One is to split the class into two classes with properly typed fields, but the fields are public. Other code may read them, and both constructors must keep working with their current signatures. So I leave all fields, their names, their types and both constructors alone, and add the typed view next to them. Another option is separate getters for each of the eight actions. That would double the member count for no gain, because the actions are positional anyway, and an index that matches the constructor's parameter order is easier to check against the call site.

Then I route `h` through these accessors, so rendering uses the same mapping that callers see. The viewer branch passes `filter()`, `items()`, `repository()`, `overrides()` and `handler(0)` through `handler(3)` where it used to cast the fields. The former locals `thirdHandler` and `fourthHandler` become unnecessary. The tag sheet branch passes `action(0)` through `action(7)`. The argument order at both render calls is identical to today, so `MediaViewerScreen` and `TagManageSheetKt.TagManageSheet` receive the same objects in the same positions. The composer cast, the `changedArg` calls and the `O.d_2.X(this.changed | 1)` flag computation stay exactly as they are. The switch labels become `case VIEWER:` with the tag sheet still under `default`. Because the `action` calls check for `TAG_SHEET` themselves, an instance with any other `classId` would now fail with a clear message rather than a stray cast.

The constructors change only in that they assign the named constants instead of the literals, so the stored value is the same. The second constructor's doc comment mentions "classId 1", and I reword it to name `TAG_SHEET` and to point at `action` as the way to read the actions back. The file header says `h` casts each field back, and the `firstHandler` doc says the same. Both become false once the casts live in the accessors, so I rewrite them to describe the accessors. I keep the constraint that constructor field order must match the accessor mapping.

Take a viewer instance built with filter F, list L, repository R, tag store T, overrides S and handlers H1 to H4. Today `h` calls `MediaViewerScreen(label, F, L, R, T, S, H1, H2, H3, H4, composer, flags)`. With the new code `filter()` returns F, `handler(2)` returns H3, and so on, so the call is the same. Now take a tag sheet instance built with actions A1 to A8. Today `firstHandler` holds A5. With the new code `action(4)` returns A5, `action(7)` returns A8, and `h` passes A1 to A8 in the same order as before.

For misuse: calling `filter()` on the tag sheet instance now throws `IllegalStateException` with the message "filter needs classId 0 but this instance has classId 1", where today a raw read of `filterOrAction` would hand back A1. On a viewer instance, `handler(4)` throws `IndexOutOfBoundsException` with "Handler index 4 is not in 0..3". `action(8)` on a tag sheet reports "Action index 8 is not in 0..7". Negative indices take the same default branch.

One edge case is evaluation order inside `h`. The accessor calls run left to right as the arguments are evaluated, where the casts used to run, except that `thirdHandler` and `fourthHandler` used to be cast earlier, into locals. If a shape check fails, it fails before the composable is entered, just as a failed cast would have. With the constructors as they are, that cannot happen for a correctly built instance. I also return the cast value directly, without copying. `items()` hands out the caller's own `List`, as the field already does, so no one sees new aliasing.

A test should build one instance of each shape and check that every accessor returns the exact object passed in, by position. It should also check that each viewer accessor throws `IllegalStateException` on a tag sheet instance and each tag sheet accessor throws it on a viewer instance, and that indices just past either end are rejected. Finally, a rendering test with recording stand-ins for the two composables would confirm that `h` still passes the same arguments in the same order with `this.changed | 1` fed through `O.d_2.X`.

@@ -3,8 +3,9 @@
  * for the viewer (MediaViewerScreen), and the second sets classId 1 for TagManageSheetKt.TagManageSheet.
  * The Object and L3.e_2 fields are shared by both shapes. They hold a filter, list, repository,
  * override store and four Y3.c_2 handlers in the first case, and eight Y3.a_2 actions in the
- * second. h casts each field back to what its constructor stored, so each constructor's field
- * order must match its render call's argument order.
+ * second. The typed accessors (filter, items, repository, overrides, handler and action) cast each
+ * field back to what its constructor stored and refuse to answer for the other shape. h reads the
+ * fields only through them, so each constructor's field order must match those accessors.
  */
 package app.player.ui;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public final class ListItemContent implements Y3.e_2, Y3.Fn2 {
-    // Selects which of the merged lambda bodies runs.
+    /** classId of instances built for MediaViewerScreen. */
+    public static final int VIEWER = 0;
+    /** classId of instances built for TagManageSheetKt.TagManageSheet. */
+    public static final int TAG_SHEET = 1;
+
+    // Selects which of the merged lambda bodies runs: VIEWER or TAG_SHEET.
     public final int classId;
     public final String label;
     public final TagStore tagStore;
@@ -32,8 +38,8 @@
     public final Object repositoryOrAction;
     public final Object overridesOrAction;
     /**
-     * Typed as L3.e_2 so that both Y3.c_2 handlers and Y3.a_2 actions can be stored, and h casts
-     * them back per classId.
+     * Typed as L3.e_2 so that both Y3.c_2 handlers and Y3.a_2 actions can be stored; handler and
+     * action cast them back per classId.
      */
     public final L3.e_2 firstHandler;
     public final L3.e_2 secondHandler;
@@ -46,7 +52,7 @@
     public final int changed;
 
     public ListItemContent(String label, MediaFilter filter, List items, MediaRepository repository, TagStore tagStore, LocationOverrideStore overrides, Y3.c_2 firstHandler, Y3.c_2 secondHandler, Y3.c_2 thirdHandler, Y3.c_2 fourthHandler, int changed) {
-        this.classId = 0;
+        this.classId = VIEWER;
         this.label = label;
         this.filterOrAction = filter;
         this.itemsOrAction = items;
@@ -63,33 +69,32 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case VIEWER:
                 O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = O.d_2.X(this.changed | 1);
-                Y3.c_2 thirdHandler = (Y3.c_2) this.thirdHandler;
-                Y3.c_2 fourthHandler = (Y3.c_2) this.fourthHandler;
                 // Arguments follow the first constructor's order: label, filter, items,
                 // repository, tag store, overrides, then the four handlers.
-                app.cache.task.MediaViewerScreen.MediaViewerScreen(this.label, (MediaFilter) this.filterOrAction, (List) this.itemsOrAction, (MediaRepository) this.repositoryOrAction, this.tagStore, (LocationOverrideStore) this.overridesOrAction, (Y3.c_2) this.firstHandler, (Y3.c_2) this.secondHandler, thirdHandler, fourthHandler, composer, updatedFlags);
+                app.cache.task.MediaViewerScreen.MediaViewerScreen(this.label, filter(), items(), repository(), this.tagStore, overrides(), handler(0), handler(1), handler(2), handler(3), composer, updatedFlags);
                 return L3.z_2.a;
             default:
                 O.p_2 composer2 = (O.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = O.d_2.X(this.changed | 1);
-                // All eight action fields are passed in the order the second constructor stored
-                // them.
-                TagManageSheetKt.TagManageSheet(this.label, this.tagStore, (Y3.a_2) this.filterOrAction, (Y3.a_2) this.itemsOrAction, (Y3.a_2) this.repositoryOrAction, (Y3.a_2) this.overridesOrAction, (Y3.a_2) this.firstHandler, (Y3.a_2) this.secondHandler, (Y3.a_2) this.thirdHandler, (Y3.a_2) this.fourthHandler, composer2, updatedFlags2);
+                // All eight actions are passed in the order the second constructor took them;
+                // action checks that this instance really is a TAG_SHEET.
+                TagManageSheetKt.TagManageSheet(this.label, this.tagStore, action(0), action(1), action(2), action(3), action(4), action(5), action(6), action(7), composer2, updatedFlags2);
                 return L3.z_2.a;
         }
     }
 
     /**
-     * Sets classId 1. firstAction through fourthAction go into the four Object fields, and
-     * fifthAction through eighthAction go into firstHandler through fourthHandler.
+     * Sets classId TAG_SHEET. firstAction through fourthAction go into the four Object fields, and
+     * fifthAction through eighthAction go into firstHandler through fourthHandler; action(0)
+     * through action(7) read them back in that order.
      */
     public ListItemContent(String label, TagStore tagStore, Y3.a_2 firstAction, Y3.a_2 secondAction, Y3.a_2 thirdAction, Y3.a_2 fourthAction, Y3.a_2 fifthAction, Y3.a_2 sixthAction, Y3.a_2 seventhAction, Y3.a_2 eighthAction, int changed) {
-        this.classId = 1;
+        this.classId = TAG_SHEET;
         this.label = label;
         this.tagStore = tagStore;
         this.filterOrAction = firstAction;
@@ -102,4 +107,82 @@
         this.fourthHandler = eighthAction;
         this.changed = changed;
     }
+
+    /** Returns the viewer's filter. Only valid for the VIEWER shape. */
+    public MediaFilter filter() {
+        requireShape(VIEWER, "filter");
+        return (MediaFilter) this.filterOrAction;
+    }
+
+    /** Returns the viewer's items. Only valid for the VIEWER shape. */
+    public List items() {
+        requireShape(VIEWER, "items");
+        return (List) this.itemsOrAction;
+    }
+
+    /** Returns the viewer's repository. Only valid for the VIEWER shape. */
+    public MediaRepository repository() {
+        requireShape(VIEWER, "repository");
+        return (MediaRepository) this.repositoryOrAction;
+    }
+
+    /** Returns the viewer's override store. Only valid for the VIEWER shape. */
+    public LocationOverrideStore overrides() {
+        requireShape(VIEWER, "overrides");
+        return (LocationOverrideStore) this.overridesOrAction;
+    }
+
+    /**
+     * Returns one of the viewer's four handlers, index 0 being firstHandler. Only valid for the
+     * VIEWER shape.
+     */
+    public Y3.c_2 handler(int index) {
+        requireShape(VIEWER, "handler");
+        switch (index) {
+            case 0:
+                return (Y3.c_2) this.firstHandler;
+            case 1:
+                return (Y3.c_2) this.secondHandler;
+            case 2:
+                return (Y3.c_2) this.thirdHandler;
+            case 3:
+                return (Y3.c_2) this.fourthHandler;
+            default:
+                throw new IndexOutOfBoundsException("Handler index " + index + " is not in 0..3");
+        }
+    }
+
+    /**
+     * Returns one of the tag sheet's eight actions, index 0 being firstAction of the second
+     * constructor. Only valid for the TAG_SHEET shape.
+     */
+    public Y3.a_2 action(int index) {
+        requireShape(TAG_SHEET, "action");
+        switch (index) {
+            case 0:
+                return (Y3.a_2) this.filterOrAction;
+            case 1:
+                return (Y3.a_2) this.itemsOrAction;
+            case 2:
+                return (Y3.a_2) this.repositoryOrAction;
+            case 3:
+                return (Y3.a_2) this.overridesOrAction;
+            case 4:
+                return (Y3.a_2) this.firstHandler;
+            case 5:
+                return (Y3.a_2) this.secondHandler;
+            case 6:
+                return (Y3.a_2) this.thirdHandler;
+            case 7:
+                return (Y3.a_2) this.fourthHandler;
+            default:
+                throw new IndexOutOfBoundsException("Action index " + index + " is not in 0..7");
+        }
+    }
+
+    private void requireShape(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs classId " + expected + " but this instance has classId " + this.classId);
+        }
+    }
 }
